The image button over the news list is meant to disappear after ten seconds, but the countdown ignores the activity's lifecycle. It keeps running while the activity is in the background, so a user who taps the button, reads the web page and comes back finds it already gone. After rotation or recreation the button comes back with a fresh ten seconds. The old timer may still fire against the discarded instance, and its thread is never stopped. The button should hide only after ten seconds of actual on-screen time, keep its state across recreation, and leave nothing running once the activity is gone.

Today onCreate binds the views and starts a HideTimerThread. That thread's only job is to construct a java.util.Timer, store it in the package-private `timer` field and schedule one TimerTask ten seconds out. When the task fires on the Timer's own thread it logs, builds a Message with `what` 0 and sends it to `hideHandler`. The handler runs on the main looper and sets `imMl` to GONE. Nothing else ever touches `timer`. It is never cancelled, there is no onPause, onResume or onDestroy in the class, and the fact that the button was hidden is not remembered anywhere.

Several gaps follow from that. The ten seconds are measured from onCreate in wall-clock terms. The button's own click handler, `onViewClicked`, opens a web page, which sends this activity to the background. If the user taps at four seconds and spends half a minute on that page, the task fires at ten seconds while the activity is paused. On return the button is gone, although the user saw it for four seconds. The promise in the inline comment, hide `imMl` after ten seconds, only holds if the user never leaves.

The second gap is recreation. On rotation the framework builds a new instance and onCreate starts a new HideTimerThread, so a button that was already hidden shows again for a full ten seconds. A button that was three seconds from hiding also starts over from ten. Meanwhile the old instance's Timer is still scheduled. Its task sends message 0 to the old `hideHandler`, whose handleMessage still references the old activity's `imMl`. That keeps the dead activity reachable until the task fires.

The third gap is the Timer thread. `new Timer()` creates a non-daemon background thread that lives until `cancel()` is called. Nothing here calls it, so every visit to this screen leaves one idle thread behind even after the task has run. The extra HideTimerThread adds nothing: constructing and scheduling a Timer does not block. Its only visible effect is the race described in the field's comment, where `timer` stays null until that thread gets scheduled.

So the behaviour I want is that the countdown only advances while the activity is in the foreground. It pauses in onPause and continues from where it stopped in onResume. The remaining time and the hidden flag go into the saved instance state, so a recreated activity carries on rather than starting over. The Timer is cancelled as soon as it is no longer needed: after the hide, on pause and on destroy. A pending message 0 is also dropped whenever the countdown stops, so a hide cannot land on an activity that has already paused.

I am keeping the java.util.Timer and the `hideHandler` message path rather than switching to `postDelayed` on the main-thread `handler` field. That switch would be simpler, but `timer` is package-visible and other code in the same package may look at it. Tests in this package already exist. Keeping the field and its type means anything that reads it still compiles and still sees a Timer while a countdown is pending. `hideHandler` also stays as it is, constructed on the activity's thread and handling message 0, so the hide itself still runs on the main thread. `handler` and `threshold` I leave alone.

The mechanics sit in three small private helpers. The first starts a countdown for a given delay. It stops any running one, records the delay and the start time from `SystemClock.uptimeMillis()`, creates the Timer and schedules the same task body as today. The second stops the countdown. It folds the elapsed time into the remaining delay, cancels and nulls the Timer and removes pending message 0. The third reports the current remaining delay, accounting for time spent if a countdown is live. I use uptime rather than wall-clock time because uptime does not jump when the user changes the clock, and it does not count deep sleep. The screen cannot be visible during deep sleep anyway.

All of this now runs on the main thread, in lifecycle callbacks and in the handler, so `timer` is only ever read and written from one thread. The TimerTask no longer touches the field. It only sends the message, as it does now. The HideTimerThread class goes away, and with it the window where `timer` is null while a countdown is logically running. The field comment changes to say when it is null.

onResume starts the countdown with whatever is left, unless the button is already hidden. On a fresh start that is the full ten seconds, which matches today's first-launch behaviour as far as the user can tell. onPause stops it before calling super. onDestroy stops it as well, which covers paths where pause and destroy arrive close together and releases the Timer thread in every case. onSaveInstanceState stores the remaining delay from the helper that accounts for a live countdown, not the raw field. Depending on platform version that callback can arrive while the countdown is still running, and the raw field would overstate the time left. onCreate restores both values if a bundle is present. If the button was hidden it sets GONE right after binding, so it does not flash back.

When message 0 arrives, the handler marks the button hidden, sets the remaining delay to zero, and cancels and nulls the Timer before hiding the view. That ends the background thread as soon as its single task has done its job. It also means a later onResume will not schedule anything.

An edge case is the race between the Timer thread and onPause. If the task fires and sends its message just before onPause runs, `removeMessages(0)` drops it. The remaining time is then computed as zero because the clamp never lets it go negative, and onResume reschedules with a zero delay, which `Timer.schedule` accepts. The button then hides right after the user returns. If the task sends just after `removeMessages`, the message still reaches the handler. The button hides while paused, and the hidden flag is set, which is correct because the full time had elapsed. Neither order loses the hide or shows the button for longer than ten on-screen seconds, give or take that instant.

Two examples make the difference concrete. Tap the button at four seconds and come back after thirty. Today the task has already fired at ten seconds and the button is gone on return. With the new lifecycle handling, onPause records six seconds remaining, and the button stays visible for six seconds after onResume before hiding. Rotate at seven seconds. Today the new instance shows the button for another ten seconds and the old Timer still fires at ten seconds against the discarded view. Now the bundle carries three seconds, the old Timer is cancelled in onPause and onDestroy, and the new instance hides the button three seconds after it resumes. Rotate after the hide and the button stays GONE instead of reappearing.

The overrides are declared protected, as on Activity. The base list activity probably either does not override these callbacks or overrides them with the same visibility, and each new override calls super, so its behaviour is kept. A Robolectric test should pin down that the button is visible before ten seconds and GONE after, with the main looper and timers advanced. It should also check that pausing at four seconds and resuming later still shows the button, and that a recreated activity with a saved hidden flag starts with the button GONE. The navigation test that only checks which activity the home fragment starts is unaffected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,10 +29,11 @@
 
 /**
  * Shows news from channel "1220" through a NewsHeaderAdapter, with an image button over the list.
- * The button opens a web page tagged with the logged-in user's id. onCreate starts
- * HideTimerThread, which schedules a java.util.Timer task for 10 seconds later. That task posts a
- * message to hideHandler, and the handler hides the button on the thread that created the
- * activity.
+ * The button opens a web page tagged with the logged-in user's id. The button is hidden once it
+ * has been on screen for 10 seconds in total: the countdown runs on a java.util.Timer only while
+ * the activity is in the foreground, pauses in onPause, carries its remaining time and the hidden
+ * state across recreation, and its task posts a message to hideHandler, which hides the button on
+ * the thread that created the activity.
  */
 public class HsysActivity extends BasePageListActivity<NewsBean> {
 
@@ -41,17 +43,60 @@
     @Bind(R.id.im_ml)
     ImageView imMl;
     /**
-     * Created inside HideTimerThread, not in onCreate, so it stays null until that thread has run.
+     * Created on the main thread each time the hide countdown starts, and cancelled and set back
+     * to null when the countdown stops or the button is hidden. Null while no countdown runs.
      */
     Timer timer;
     private int threshold = 50;
+    // 10秒后隐藏 imMl
+    private static final long HIDE_DELAY_MS = 10000;
+    private static final String STATE_HIDE_REMAINING = "hsys_hide_remaining";
+    private static final String STATE_ML_HIDDEN = "hsys_ml_hidden";
+    /** Countdown time still owed before imMl is hidden; only time in the foreground counts. */
+    private long hideRemainingMs = HIDE_DELAY_MS;
+    /** Uptime at which the running countdown was scheduled, used to work out the time spent. */
+    private long hideStartedAt;
+    private boolean mlHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate, which is where the base class sets the layout from
         // getLayoutId, so imMl can be found.
         ButterKnife.bind(this);
-        new HideTimerThread().start();
+        if (savedInstanceState != null) {
+            hideRemainingMs = savedInstanceState.getLong(STATE_HIDE_REMAINING, HIDE_DELAY_MS);
+            mlHidden = savedInstanceState.getBoolean(STATE_ML_HIDDEN, false);
+        }
+        if (mlHidden) {
+            imMl.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mlHidden) {
+            startHideCountdown(hideRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopHideCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDE_REMAINING, pendingHideDelay());
+        outState.putBoolean(STATE_ML_HIDDEN, mlHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopHideCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -130,34 +175,66 @@
     }
 
     private Handler handler = new Handler();
-    // 10秒后隐藏 imMl
-    private class HideTimerThread extends Thread{
-        @Override
-        public void run() {
-            timer = new Timer();
-            // The task runs on the Timer's own thread. It does not touch imMl directly; it sends
-            // message 0 to hideHandler instead.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.e("www", "==========handle====>>0");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    hideHandler.sendMessage(msg);
-                }
-            };
-            timer.schedule(timerTask, 10000);
-        }
+    /**
+     * Starts (or restarts) the hide countdown with the given delay. Called on the main thread
+     * only, so timer is never touched from the Timer's own thread.
+     */
+    private void startHideCountdown(long delayMs) {
+        stopHideCountdown();
+        hideRemainingMs = Math.max(0, delayMs);
+        hideStartedAt = SystemClock.uptimeMillis();
+        timer = new Timer();
+        // The task runs on the Timer's own thread. It does not touch imMl directly; it sends
+        // message 0 to hideHandler instead.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.e("www", "==========handle====>>0");
+                Message msg = new Message();
+                msg.what = 0;
+                hideHandler.sendMessage(msg);
+            }
+        };
+        timer.schedule(timerTask, hideRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown, keeping the time still owed, and drops a hide message that has
+     * not been handled yet so it cannot land while the activity is in the background.
+     */
+    private void stopHideCountdown() {
+        if (timer == null) {
+            return;
+        }
+        hideRemainingMs = pendingHideDelay();
+        timer.cancel();
+        timer = null;
+        hideHandler.removeMessages(0);
+    }
+
+    /** Time still owed before imMl is hidden, counting the part of a running countdown spent. */
+    private long pendingHideDelay() {
+        if (timer == null) {
+            return hideRemainingMs;
+        }
+        long spent = SystemClock.uptimeMillis() - hideStartedAt;
+        return Math.max(0, hideRemainingMs - spent);
     }
 
     /**
      * A Handler made with no arguments is tied to the looper of the thread that creates it. Here
      * that is the thread constructing the activity, so the view change runs there and not on the
-     * timer thread.
+     * timer thread. Once the button is hidden the Timer is cancelled so its thread ends.
      */
     private Handler hideHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
+                mlHidden = true;
+                hideRemainingMs = 0;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 imMl.setVisibility(View.GONE);
             }
         };
